The after-splash ad code in SplashActivity decides between the interaction ad and the full-screen ad again at every step. Each step compares the config's "afterSplashadType" value for itself and spells out its own placement name. In the splash2 flow a single ad passes through three such decisions, so one missed spot could check one placement and open another. Make the ad kind and its placement name come from one place for both splashes, and trim the splash2 listener's needless forwarding. Config keys, placement names, ad order and queue advancing must stay as they are.

After a splash, the config decides which of two ads follows, and the code expresses that as a string comparison against "interaction" wherever the answer matters. The first splash does it in handleAfterSplashAd and again in showAfterSplashPage. The splash2 path does it three times in handleSplash2AfterAd alone: once to ask whether the placement is ignored, once inside the listener when a state change arrives, and once to open the placement page. That makes five copies of one rule.

Placement names follow the same pattern. "splash_interaction" and "splash_fullscreen" each appear as the title of an ad and as the argument of a page call. The splash2 pair appears three times each: in the ignore check, in the ad title and in the page call. Nothing ties these literals together except that somebody typed them the same way.

The risk is drift. All the copies agree today, so I am not fixing a wrong result. But the splash2 flow only makes sense if the placement tested with isIgnoreAd is the one whose page opens and whose ad is queued. If the rule changes in two of the three branches, the code still compiles and quietly checks one placement while showing another. The rule itself, that anything other than "interaction" means full-screen, is only written down in a comment in handleAfterSplashAd, although every copy depends on it.

I want three small private helpers. isAfterSplashInteraction reads "afterSplashadType" from a config and answers whether it is the interaction kind. afterSplashPlacement turns a splash name and that answer into a placement name. openAfterSplashPlacement opens the matching page, because that branch is the same in both flows apart from the name. The comment about empty or missing types moves to the first helper, where it covers every user of the rule.

Two examples pin the mapping down. For a first-splash config with "afterSplashad" true and "afterSplashadType" equal to "interaction", the present branch in showAfterSplashPage calls openVideoPage with "splash_interaction". With the helpers, the kind is true, the name is "splash" plus "_interaction", and the same openVideoPage call gets the same text. For a splash2 config with "afterSplash2ad" true and no type at all, optString yields an empty string, so today the else branches run: isIgnoreAd is asked about "splash2_fullscreen" and openFullVideoPage receives it. With the helpers, the kind is false and the name is "splash2" plus "_fullscreen", so both calls get what they get now.

Case matters in the same way as before. A type of "Interaction" with a capital letter fails equals today and selects full-screen, and it still does, since the helper uses the same equals call on the same key. I am not tempted to loosen that here, because it would change which ad a given config produces.

Building the name by concatenation has a cost: searching the source for a full placement name no longer lands on the call that uses it. I considered four constants instead, but each use would then have to choose between two of them, which brings back the very branch I want to remove. Listing all four names in the comment on afterSplashPlacement keeps them searchable and shows the complete set at a glance.

I also considered merging the code that shows the ads, since both flows call showInteraction or showFullscreen with a TitleBarBuilder. The adapters stop me. The first splash uses InteractionAdapter and VideoResultAdapter, built around the activity, while splash2 uses ClickAdapter and RewardVideoAdapter, built around the listener. They report to different objects, so a shared method would need the adapters passed in and would hide little. Those branches stay separate and only take their name from the common helper.

Inside the splash2 listener, showInteractionAd and showFullscreenAd become one showSplash2Ad that branches on the captured kind. onStateChanged then queues that single method. Each state change still queues one more ad of the same kind, because the kind is a local variable that is assigned once and captured by the listener, just as adType is now.

The listener also carries notifyDone and notifyFailed, two private methods that ignore their arguments and call scheduleNext. onDone and onFailed exist only to pass their arguments on to them. I let onDone and onFailed call scheduleNext on the activity directly. Their signatures stay, because they belong to SplashCallback and the RewardVideoAdapter constructor takes that type, so whatever reports a result through the interface keeps working.

Order matters more than the wording in handleSplash2AfterAd. The ignore check has to stay ahead of the listener registration, so that an ignored placement leaves no listener behind and opens no page. The single check sits exactly where the pair of checks sits now and returns in the same way. After the listener is registered, the page opens directly, while the ad waits for a state change to be queued.

A few calls whose results are thrown away sit inside these branches. Both page branches call checkReady just before opening the interaction page, so the shared helper keeps it there. checkRewardState runs today only when the full-screen ad is queued; with one queueing line it runs for both kinds, and its result is still discarded, so it cannot influence which ad is queued. I accept that small difference over keeping a branch only for its sake.

Nothing changes for code outside. HomeActivity extends this class and queues its own work with insertPendingTask and scheduleNext, neither of which is touched, and every helper I add is private. The adapters that call onAdFinished and onDialogResult on the activity are unaffected too. The new names are specific enough that a clash with an inherited method is unlikely, though the compiler would settle that at once.

A test should pin the mapping and the sequence. For each splash, feed a config with type "interaction", one with some other type and one with no type, and assert the page method and the exact placement name. For splash2, also assert that an ignored placement registers no listener and opens no page, that two state changes queue two ads of the same kind, and that onDone and onFailed each lead to one scheduleNext. For the first splash, a null config or a false "afterSplashad" must still advance the queue without showing an ad.

@@ -318,18 +318,17 @@
      */
     private void handleAfterSplashAd(JSONObject config) {
         if (config != null && config.optBoolean("afterSplashad")) {
-            String type = config.optString("afterSplashadType");
-            // Any type other than "interaction", including an empty or missing one, selects the
-            // full-screen ad.
-            if ("interaction".equals(type)) {
+            boolean interaction = isAfterSplashInteraction(config);
+            String placement = afterSplashPlacement("splash", interaction);
+            if (interaction) {
                 InteractionAdapter adapter = new InteractionAdapter(this);
                 ServiceManager.getAdService().showInteraction(
-                        new TitleBarBuilder(activityWeakReference.get()).setTitle("splash_interaction").setVisible(false), adapter
+                        new TitleBarBuilder(activityWeakReference.get()).setTitle(placement).setVisible(false), adapter
                 );
             } else {
                 VideoResultAdapter adapter = new VideoResultAdapter(this);
                 ServiceManager.getAdService().showFullscreen(
-                        new TitleBarBuilder(activityWeakReference.get()).setTitle("splash_fullscreen").setVisible(false), adapter
+                        new TitleBarBuilder(activityWeakReference.get()).setTitle(placement).setVisible(false), adapter
                 );
             }
         } else {
@@ -350,13 +349,36 @@
 
     private void showAfterSplashPage(JSONObject config) {
         if (config != null && config.optBoolean("afterSplashad")) {
-            String type = config.optString("afterSplashadType");
-            if ("interaction".equals(type)) {
-                checkReady();
-                ServiceManager.getVideoService().openVideoPage(activityWeakReference.get(), "splash_interaction");
-            } else {
-                ServiceManager.getVideoService().openFullVideoPage(activityWeakReference.get(), "splash_fullscreen");
-            }
+            boolean interaction = isAfterSplashInteraction(config);
+            openAfterSplashPlacement(afterSplashPlacement("splash", interaction), interaction);
+        }
+    }
+
+    /**
+     * Both splashes read the ad kind from the same key. Any type other than "interaction",
+     * including an empty or missing one, selects the full-screen ad.
+     */
+    private static boolean isAfterSplashInteraction(JSONObject config) {
+        return "interaction".equals(config.optString("afterSplashadType"));
+    }
+
+    /**
+     * Placement name for a splash and an ad kind. The possible names are "splash_interaction",
+     * "splash_fullscreen", "splash2_interaction" and "splash2_fullscreen".
+     */
+    private static String afterSplashPlacement(String splash, boolean interaction) {
+        return splash + (interaction ? "_interaction" : "_fullscreen");
+    }
+
+    /**
+     * Opens the video page that matches the ad kind for the given placement.
+     */
+    private void openAfterSplashPlacement(String placement, boolean interaction) {
+        if (interaction) {
+            checkReady();
+            ServiceManager.getVideoService().openVideoPage(activityWeakReference.get(), placement);
+        } else {
+            ServiceManager.getVideoService().openFullVideoPage(activityWeakReference.get(), placement);
         }
     }
 
@@ -389,55 +411,38 @@
         if (object != null && object.optBoolean("afterSplash2ad")) {
             checkReady();
 
-            String adType = object.optString("afterSplashadType");
-
-            if ("interaction".equals(adType)) {
-                // An ignored placement returns before the listener is registered and before the
-                // page opens, so nothing is queued for it.
-                if (AdManager.getInstance().isIgnoreAd("splash2_interaction")) {
-                    return;
-                }
-            } else {
-                if (AdManager.getInstance().isIgnoreAd("splash2_fullscreen")) {
-                    return;
-                }
+            boolean interaction = isAfterSplashInteraction(object);
+            String placement = afterSplashPlacement("splash2", interaction);
+            // An ignored placement returns before the listener is registered and before the page
+            // opens, so nothing is queued for it.
+            if (AdManager.getInstance().isIgnoreAd(placement)) {
+                return;
             }
             checkReady();
             // The listener queues the ad on a state change, and its done and failed results call
             // scheduleNext so the queue moves past that ad.
             SplashManager.getInstance().addListener(new SplashCallback() {
 
-                private void showInteractionAd() {
-                    ClickAdapter adapter = new ClickAdapter(this);
-                    ServiceManager.getAdService().showInteraction(new TitleBarBuilder(SplashActivity.this.activityWeakReference.get()).setTitle("splash2_interaction").setVisible(false), adapter
-                    );
-                }
-
-                private void showFullscreenAd() {
-                    RewardVideoAdapter adapter = new RewardVideoAdapter(this);
-                    ServiceManager.getAdService().showFullscreen(
-                            new TitleBarBuilder(SplashActivity.this.activityWeakReference.get()).setTitle("splash2_fullscreen").setVisible(false), adapter
-                    );
-                }
-
-                private void notifyDone(boolean success) {
-                    SplashActivity.this.scheduleNext();
-                }
-
-                private void notifyFailed(boolean isInteractionAd, @Nullable String errMsg) {
-                    SplashActivity.this.scheduleNext();
+                private void showSplash2Ad() {
+                    if (interaction) {
+                        ClickAdapter adapter = new ClickAdapter(this);
+                        ServiceManager.getAdService().showInteraction(
+                                new TitleBarBuilder(SplashActivity.this.activityWeakReference.get()).setTitle(placement).setVisible(false), adapter
+                        );
+                    } else {
+                        RewardVideoAdapter adapter = new RewardVideoAdapter(this);
+                        ServiceManager.getAdService().showFullscreen(
+                                new TitleBarBuilder(SplashActivity.this.activityWeakReference.get()).setTitle(placement).setVisible(false), adapter
+                        );
+                    }
                 }
 
                 @Override
                 public void onStateChanged(int status) {
-                    // adType is captured from the config, so each state change queues another ad
-                    // of the same kind.
-                    if ("interaction".equals(adType)) {
-                        SplashActivity.this.addPendingTask(() -> showInteractionAd());
-                    } else {
-                        checkRewardState();
-                        SplashActivity.this.addPendingTask(() -> showFullscreenAd());
-                    }
+                    // The ad kind is captured from the config, so each state change queues another
+                    // ad of the same kind.
+                    checkRewardState();
+                    SplashActivity.this.addPendingTask(this::showSplash2Ad);
                 }
 
                 public static boolean isReady() {
@@ -457,7 +462,7 @@
                 }
 
                 public void onDone(boolean success) {
-                    notifyDone(success);
+                    SplashActivity.this.scheduleNext();
                 }
 
                 @Override
@@ -465,19 +470,14 @@
                 }
 
                 public void onFailed(boolean isInteractionAd, String errMsg) {
-                    notifyFailed(isInteractionAd, errMsg);
+                    SplashActivity.this.scheduleNext();
                 }
             });
 
             // 这里展示坑位
-            if ("interaction".equals(adType)) {
-                checkReady();
-                // The placement page opens right away, while the matching ad is queued through the
-                // listener above.
-                ServiceManager.getVideoService().openVideoPage(activityWeakReference.get(), "splash2_interaction");
-            } else {
-                ServiceManager.getVideoService().openFullVideoPage(activityWeakReference.get(), "splash2_fullscreen");
-            }
+            // The placement page opens right away, while the matching ad is queued through the
+            // listener above.
+            openAfterSplashPlacement(placement, interaction);
         }
 
         getSeed();
